A write that fails partway currently destroys the file it was meant to update. The target is truncated before any new content goes in, so a full disk, an I/O error or the process dying mid-write leaves an empty or half-written file. The method returns false, but the old content is already gone. Saved data should survive a failed save: either the new content is fully in place, or the previous content is left untouched. Reads of a successful write, the false result on failure, and the behaviour of the two read methods should all stay as they are.

Today `write` builds a `File` from `fname` and creates it if it is missing. It then opens a `FileWriter` without the append flag and writes `fcontent` through a `BufferedWriter`. The comment in the method says it plainly: the writer truncates the file, so old content is replaced. The trouble is when that happens. Truncation occurs the moment the writer opens, long before a single character of the new content is safe on disk.

Take a file holding "old content that is longer". Suppose the storage fills up during the next save of a longer text. `bw.write` or the implicit flush on close throws an `IOException`. The catch block prints the trace and returns false. The file now holds whatever prefix made it out, possibly nothing. The `false` tells the caller something went wrong, but there is nothing left to fall back on. The same happens if the app is killed between the truncation and the close.

The standard remedy is to write the complete content into a sibling file first. That sibling is the target's absolute path plus a `.tmp` suffix. Once it is written, I flush the `BufferedWriter` and force the bytes to disk with `getFD().sync()` on the underlying `FileOutputStream`. Only then do I move the sibling over the target. A failure during writing or syncing leaves the original untouched, and the catch block deletes the half-written temp file. I switch from `FileWriter` to `FileOutputStream` plus `OutputStreamWriter` because the sync needs the stream's file descriptor. The `OutputStreamWriter` keeps the platform default charset, as `FileWriter` did, so the bytes stored for a given string are unchanged. The explicit `createNewFile` goes away, because opening the output stream creates the temp file.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The nio API is only available on newer Android levels, and the file already relies on plain `java.io`. On the Linux-based filesystems Android uses, `renameTo` replaces an existing target in one step. On a platform where renaming onto an existing file fails, for example when the unit tests probably run on a desktop JVM, I fall back to deleting the old regular file and renaming again. That fallback briefly gives up atomicity, but it is never worse than today. If even that fails, I throw an `IOException`, so the existing catch path deletes the temp file and returns false. I keep this logic in a small private helper so that `write` stays readable. I also refuse to delete a directory in the fallback. Writing to a directory path fails today with an `IOException` and false, and it still returns false afterwards.

Several cases must keep their current results. Writing "one\ntwo" over "old content that is longer" still leaves exactly "one\ntwo" in the file. The temp file is fresh and the rename replaces the target whole, so `read` still gives "one\ntwo\n" and no tail of the longer content survives. Writing "one\n\n   \ntwo\n" still lets `getFileFromStorage` return "one\r\ntwo\r\n", because neither read method changes. If the parent directory does not exist, today `createNewFile` throws and `write` returns false without creating anything. With the change, opening the temp stream throws `FileNotFoundException`, which is an `IOException`. The temp file never exists, the delete is a no-op, and the result is false again.

There is one visible difference in the failure case. Previously a failed `write` on a missing file could still leave an empty file behind, because `createNewFile` ran before the writing began. Now a failed write leaves no new file at all, which matches the request that the target is either fully written or left as it was. A second subtlety is the temp name itself. A user file that happens to be called the target path plus ".tmp" would be overwritten by a save. That is an accepted limitation of the sibling approach, and a fixed suffix keeps a leftover file from a crash easy to recognise.

The `Log.d` call and the `Boolean` return type stay where they are, so callers see no difference on success. The `FileWriter` import becomes unused once the writer changes, so it makes way for the two new `java.io` imports. The header comment describes `write` as replacing the whole file and returning false on an `IOException`. It needs to say that the replacement goes through a temporary file and that a failure leaves the old content in place. The inline comment about truncation no longer holds and gives way to one explaining the write-then-move order.

A test should pin down the new guarantee. It writes known content, makes a later write fail after the target exists, and asserts that `read` still returns the original content plus the trailing newline. It should also assert that no ".tmp" sibling is left behind after either a successful or a failed write. Alongside that, the existing overwrite-with-shorter-content case guards against the rename ever leaving stale bytes, and a write into a missing directory should still return false and create no file.

Overall this reworks the heart of `write` while keeping its signature, its return values and the formats the read methods depend on. Saved files change from "possibly destroyed on error" to "old or new, never half".

@@ -1,6 +1,7 @@
 /*
- * Reads and writes text files by path. write replaces the whole file and returns false on an
- * IOException. read keeps every line and returns null on an IOException. getFileFromStorage drops
+ * Reads and writes text files by path. write replaces the whole file through a temporary sibling
+ * file, so a failed write leaves the old content in place, and returns false on an IOException.
+ * read keeps every line and returns null on an IOException. getFileFromStorage drops
  * blank lines and returns "" on any error.
  */
 package dev.obtavan.DJ_Pro.utils;
@@ -11,34 +12,53 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileOperations {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Boolean write(String fname, String fcontent){
         Boolean reponse = false;
+        File file = new File(fname);
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         try {
-            File file = new File(fname);
-            if (!file.exists()) {
-
-                file.createNewFile();
+            // The content goes to a sibling file first and only replaces the target once it is
+            // complete and on disk, so a failed write never leaves a truncated target behind.
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                 BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+                bw.write(fcontent);
+                bw.flush();
+                fos.getFD().sync();
             }
-            // FileWriter without the append flag truncates the file, so old content is replaced,
-            // not extended.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()))) {
-                bw.write(fcontent);
+            if (!replace(temp, file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
             }
 
             Log.d("Suceess","Sucess");
             reponse=true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             reponse=false;
         }
         return reponse;
+    }
+
+    private boolean replace(File source, File target) {
+        // renameTo swaps the file in one step where the platform allows replacing an existing
+        // target; elsewhere the old regular file has to be removed first.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public String read(String fname){
